The toggle handler repeats the same SkillDto add/remove logic three times, once each for modes 0, 1 and 2. Those branches must stay in sync by hand. Collapse them into a single shared path so the skill behaviour is defined once, with no change in what any mode does.

Today `d` switches on `mode` and has three `SkillDto` cases. Each one unboxes the Boolean, casts `item` to `SkillDto`, and calls `add` or `remove` on `selectedIds` with `getId()`. The three bodies are identical apart from the numbered local names (`zBooleanValue2`, `skillDto3`, `list2` and so on), and each returns `p7.x_2.a`. The class comment already says modes 0 to 2 behave identically. The code does not show that. It copies the logic, so a fix made in one branch could quietly miss the others.

The smallest faithful fix is to stack `case 1:` and `case 2:` on the `case 0:` label and delete the two copied bodies. I considered pulling the id out of either type into one `Object` and calling `add`/`remove` once for every mode. I decided against it. I can't be sure what `getId()` returns on `SkillDto` versus `LpTopic`. If it were a primitive `int`, passing it through an `Object` local would switch `remove` from the index overload to the element overload. That would be a real behaviour change. Keeping each type in its own branch keeps overload resolution exactly as it is. The `default` branch for `LpTopic` stays untouched.

Callers construct the action with modes 0, 1 and 2 for skill items and mode 3 for topics. Fall-through gives every one of these the same path it takes today. The surviving case 0 body still carries its comment about there being no membership check, and that comment now covers all three modes, which is accurate. Cast order is unchanged, so a mismatched mode and item still fails with the same `ClassCastException`. A Boolean cast failure still comes first, as before.

Take mode 1 with a `SkillDto` and `true`. Now it runs the case 1 block and calls `list2.add(skillDto2.getId())`. After the collapse it instead runs the case 0 body and calls `list.add(skillDto.getId())` on the same collection with the same id. With `false` and mode 2 it calls `remove` either way. A test should cover all three skill modes with both true and false, and mode 3 with an `LpTopic`, and check that the collection contents match.

@@ -27,6 +27,8 @@
     public final Object d(Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 SkillDto skillDto = (SkillDto) this.item;
                 z0.q_2 list = this.selectedIds;
@@ -36,26 +38,6 @@
                     list.add(skillDto.getId());
                 } else {
                     list.remove(skillDto.getId());
-                }
-                return p7.x_2.a;
-            case 1:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                SkillDto skillDto2 = (SkillDto) this.item;
-                z0.q_2 list2 = this.selectedIds;
-                if (zBooleanValue2) {
-                    list2.add(skillDto2.getId());
-                } else {
-                    list2.remove(skillDto2.getId());
-                }
-                return p7.x_2.a;
-            case 2:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                SkillDto skillDto3 = (SkillDto) this.item;
-                z0.q_2 list3 = this.selectedIds;
-                if (zBooleanValue3) {
-                    list3.add(skillDto3.getId());
-                } else {
-                    list3.remove(skillDto3.getId());
                 }
                 return p7.x_2.a;
             default:
